The must-read-today card handles being rebound badly. Each bind throws its article rows away and inflates them again, which is wasted work in a scrolling feed. When the new list is empty, the card keeps the previous list's rows, still tappable, and its more link still reports the earlier position. Rebinding should reuse the row views the card already has, and the card should show and open only articles from its current list. An empty list should leave no rows and no articles tagged on the card, while the more link works and reports the current position.

The card shows up to three numbered articles, and bind builds them from scratch every time. It calls removeAllViews on contentLayout, then for each of the first three articles it inflates item_recommend_today_content, looks up the badge and the title, scales the badge, picks its drawable, sets the text and a click listener, and adds the view. The result is right for a non-empty list, but nothing survives from one bind to the next, although the row layout never changes and the badge for a given slot never changes either.

The second problem sits a little higher up. The empty check returns before the rows are touched, and the comment there says outright that rows from the previous bind stay in place. On a recycled holder that means the card shows articles belonging to another list, and their click listeners still open them. The tag on itemView is also left holding the old list, since setTag comes after the return.

The more link suffers from the same early return. Its listener captures the position passed to bind, but it is installed only after the check. A holder bound with articles at position 4 and then with an empty list at position 7 still reports 4 when the more text is tapped. A fresh holder whose first list is empty has no listener on the link at all.

These belong together, because all of them come from bind treating the card as freshly made when it may have been used before. If I keep the row views between binds, I have to say what happens to rows that the new list does not need, and the empty list is simply the case where it needs none.

For the rows I want a small private inner class, ArticleRow, that owns the three views of one row. Its constructor does what is fixed for the life of the row: inflating, finding the views, setting the badge and adding the row to contentLayout. Its show method does what depends on the article, and its hide method takes the row out of sight. The holder keeps the rows in a list in display order and adds one only when an article needs a slot that does not exist yet.

One alternative is to create all three rows in the holder's constructor. That is slightly simpler, but it pays for three inflations even on a card that only ever gets one article or none. Growing the list on demand costs one comparison per slot. Another is to keep removeAllViews and re-add cached views, but detaching and attaching them on every bind buys nothing when setting the visibility to GONE takes them out of the LinearLayout's layout just as well.

The badge choice is now an if/else chain on the index, and the limit of three is a literal in the loop bound. With rows created by slot, an array of the three drawables expresses both: slot i takes entry i, and the array's length is the most rows the card shows. That removes the silent agreement between the literal and the else branch, and the drawables and their order remain what they are.

Badge scaling has to stay in show and not move to the row's constructor. Today the re-inflated rows get it on every bind, so a changed font scale takes effect the next time the card is bound, and I want to keep that. Calling changeViewWithScale repeatedly on one view should be safe, because it is given the base size in dp each time, 30 by 20 here, and does not have to work from whatever size the view currently has.

There is one thing re-inflation may have been doing by accident: picking up a new text size or theme colour for the title. The card's own views come from a layout inflated once per holder, so the card as a whole probably already depends on the screen being recreated when such a setting changes. That still has to be checked by switching font size and dark mode with the feed open.

Take a holder bound with four articles A, B, C, D and later with two, E and F. At present the first bind inflates three rows for A, B and C, and the second discards them and inflates two more, five in all. With reusable rows the first bind inflates three, the second puts E and F into slots 0 and 1 and hides slot 2, and the total stays at three. The reader sees the same thing in both cases: E with badge 1 and F with badge 2.

Now let the same holder receive an empty list at position 7. At present E and F remain visible and open when tapped, the tag is still their list, and the more link reports the position of the earlier bind. Afterwards every row is hidden, the tag is null and the more link reports 7. I prefer null to the empty list for the tag because that is what a holder that has never had articles carries today, so whatever reads the tag must probably cope with it already.

Moving the more listener above the empty check has one effect worth stating: a card whose very first list is empty gains a working more link, where today a tap does nothing. I think that is right, because the link opens the full list and does not depend on what this card holds. The this.articles assignment moves up with it, so the field follows the latest bind too.

Hiding a row also clears its click listener. A GONE view receives no touches, but the listener would otherwise keep a reference to an article from an old list, and a click already queued at the moment of the rebind could still open it. A row shown again gets a new listener from show, so nothing is lost. The existing removeAllViews had one other job, clearing anything the card layout might declare inside the container, so I do that once in the holder's constructor before any row is added.

For callers the contract holds. The home feed's adapter constructs the holder with a parent and a listener, and the fragment receives the tapped article along with the holder; neither signature changes. A test should bind four articles and expect three visible rows with the first three titles, rebind two and expect the same two child views carrying new titles with the third GONE, and rebind three and expect the third back with the right article on click. It should then bind an empty list and check that no row is visible, that the tag is null, and that the more link passes on the latest position. The same child views of contentLayout coming back across all of that is the simplest proof that rows are being reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the must-read-today card: a title image, a more link, and up to three numbered article
  * rows built from a list of TodayArticleInfo. bind applies font scaling and the dark-mode cover,
- * stamps every article with this card's position, then rebuilds the rows, each of which opens its
+ * stamps every article with this card's position, then refills the rows. Row views are inflated
+ * when first needed and kept for later binds; spare ones are hidden. Each shown row opens its
  * article through the TodayArticleListener. Tapping the more text or arrow plays a short
  * press-and-release scale on the whole card; only after it ends is the listener asked to open the
  * full list, with an object whose getShareElements returns titleImage. Every tap is reported to
@@ -30,6 +31,7 @@
 import com.hw.ycshareelement.transition.f;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
  */
 public class HmRecommendTodayHolder extends BaseViewHolder<List<TodayArticleInfo>> {
 
+    /**
+     * Badges of the article rows, top to bottom. The length is also the most rows the card shows.
+     */
+    private static final int[] INDEX_ICONS = {
+            R.drawable.icon_recommend_today_index_1,
+            R.drawable.icon_recommend_today_index_2,
+            R.drawable.icon_recommend_today_index_3
+    };
+
     private ImageView titleImage;
     private TextView moreText;
     private ImageView moreImage;
@@ -46,6 +57,9 @@
 
     private List<TodayArticleInfo> articles;
     private View nightCoverView;
+
+    // Rows in display order, added on demand and never dropped, so that a rebind can refill them.
+    private final List<ArticleRow> rows = new ArrayList<>(INDEX_ICONS.length);
 
     public HmRecommendTodayHolder(ViewGroup parent, TodayArticleListener listener) {
         super(R.layout.item_hm_recommend_today_artice, parent);
@@ -55,6 +69,8 @@
         moreImage = itemView.findViewById(R.id.item_recommend_today_more_iv);
         contentLayout = itemView.findViewById(R.id.item_recommend_today_content_ll);
         nightCoverView = itemView.findViewById(R.id.item_recommend_today_night_cover_view);
+        // From here on the container holds nothing but the views of rows.
+        contentLayout.removeAllViews();
     }
 
     @Override
@@ -69,9 +85,19 @@
             nightCoverView.setVisibility(View.GONE);
         }
 
-        // An empty list returns before removeAllViews, so rows from the previous bind stay in
-        // place.
+        this.articles = articles;
+        // One listener serves both the more text and the more arrow, and it carries the position
+        // passed to bind. It is set before the empty check because the full list can be opened
+        // whatever this card holds.
+        View.OnClickListener clickListener = v -> onAllClick(position, v);
+        moreText.setOnClickListener(clickListener);
+        moreImage.setOnClickListener(clickListener);
+
+        // A recycled holder may still carry the previous list, so an empty one clears the tag and
+        // hides every row.
         if (StringUtils.isEmpty(articles)) {
+            itemView.setTag(null);
+            hideRowsFrom(0);
             return;
         }
         for (TodayArticleInfo articleInfo : articles) {
@@ -81,37 +107,29 @@
         }
         itemView.setTag(articles);
 
-        this.articles = articles;
-        // One listener serves both the more text and the more arrow, and it carries the position
-        // passed to bind.
-        View.OnClickListener clickListener = v -> onAllClick(position, v);
-        moreText.setOnClickListener(clickListener);
-        moreImage.setOnClickListener(clickListener);
-
-        // Rows are cleared first so that rebinding a recycled holder replaces its rows rather than
-        // appending to them.
-        contentLayout.removeAllViews();
+        showRows(articles);
+    }
+
+    /**
+     * Fills one row per article from the top, inflating only the rows this card does not have yet,
+     * and hides the rows left over from a longer list.
+     */
+    private void showRows(List<TodayArticleInfo> articles) {
         // 只展示3个
-        for (int i = 0; i < Math.min(articles.size(), 3); i++) {
-            TodayArticleInfo article = articles.get(i);
-            View contentView = ResourceUtils.inflate(context, R.layout.item_recommend_today_content, contentLayout);
-            ImageView indexImage = contentView.findViewById(R.id.item_recommend_today_index_iv);
-            FontSizeUtils.changeViewWithScale(indexImage, ResourceUtils.dp(30), ResourceUtils.dp(20));
-            TextView titleText = contentView.findViewById(R.id.item_recommend_today_title_tv);
-            // Rows 0, 1 and 2 get badges 1, 2 and 3. The loop bound keeps i at most 2, so the else
-            // branch covers only the third row.
-            if (i == 0) {
-                indexImage.setImageResource(R.drawable.icon_recommend_today_index_1);
-            } else if (i == 1) {
-                indexImage.setImageResource(R.drawable.icon_recommend_today_index_2);
-            } else {
-                indexImage.setImageResource(R.drawable.icon_recommend_today_index_3);
-            }
-            titleText.setText(article.title);
-            contentView.setOnClickListener(v -> HmRecommendTodayHolder.this.onArticleClick(article, v));
-            contentLayout.addView(contentView);
-        }
-
+        int count = Math.min(articles.size(), INDEX_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                rows.add(new ArticleRow(INDEX_ICONS[i]));
+            }
+            rows.get(i).show(articles.get(i));
+        }
+        hideRowsFrom(count);
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).hide();
+        }
     }
 
     private void onAllClick(int position, View v) {
@@ -185,4 +203,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One numbered row of the card. The badge belongs to the slot and is set once; the article
+     * changes with every bind.
+     */
+    private class ArticleRow {
+
+        private final View contentView;
+        private final ImageView indexImage;
+        private final TextView titleText;
+
+        ArticleRow(int indexIcon) {
+            contentView = ResourceUtils.inflate(context, R.layout.item_recommend_today_content, contentLayout);
+            indexImage = contentView.findViewById(R.id.item_recommend_today_index_iv);
+            titleText = contentView.findViewById(R.id.item_recommend_today_title_tv);
+            indexImage.setImageResource(indexIcon);
+            contentLayout.addView(contentView);
+        }
+
+        void show(TodayArticleInfo article) {
+            // Scaled on every bind, so a kept row follows a changed font size.
+            FontSizeUtils.changeViewWithScale(indexImage, ResourceUtils.dp(30), ResourceUtils.dp(20));
+            titleText.setText(article.title);
+            contentView.setOnClickListener(v -> onArticleClick(article, v));
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // The listener holds the old article, so it goes along with the row.
+            contentView.setOnClickListener(null);
+            contentView.setVisibility(View.GONE);
+        }
+    }
 }
